When the styled content lambda is invoked with the wrong arguments, such as a first argument that is not a UiComposer or second change flags that are missing or not an Integer, it fails with a bare cast or unboxing error. That error says nothing about which argument was wrong or what was expected. When something fails while the layout node is being built and drawn, the stack trace also does not say which title was being composed or whether the node was left open. Both failures should state plainly what went wrong, while any exception from the node body keeps its original type.

Today `invoke` starts by casting `obj` straight to `UiComposer` and unboxing `obj2` as an `Integer`. The lambda is called through the generic two-argument interface, so the compiler protects neither position. A wrong first argument gives a `ClassCastException` about an internal type name. A null second argument gives a `NullPointerException` from auto-unboxing, with no hint that the change-flags argument was meant. Both are wiring mistakes at the call site, and the person who hits them gets no help locating which argument is at fault.

Here is an example. Calling `invoke("x", 0)` now throws a `ClassCastException` from the first cast. Calling `invoke(composer, null)` throws a `NullPointerException` on the `int intValue = (Integer) obj2` line. With the new checks, the first throws an `IllegalArgumentException` that says a UiComposer was expected as the first argument but `java.lang.String` was received. The second says Integer change flags were expected as the second argument but null was received. A valid call such as `invoke(composer, 3)` behaves exactly as before: `intValue` is 3, so `(intValue & 3) != 2` is true and composition proceeds.

I use `instanceof` checks in small private helpers instead of catching `ClassCastException` around the casts. The helpers tell me precisely which position is wrong, and they report the received class name, or "null", without relying on the wording of a runtime message. I choose `IllegalArgumentException` because the fault lies with the argument. This is the one change in exception type a caller can observe: for bad arguments, the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. For correct calls nothing changes.

The second weakness is in the node section. The comments already stress that `endNode(true)` must pair with the `createNode` or `useNode` branch. Between those calls, though, the code sets three properties, calls `ComposerUtils.end`, sets the modifier chain, draws the title and spacer, and composes the whole `BreathingCard` with its nested content lambda. If anything in that stretch throws, the exception escapes with no indication of which styled content was being composed. It also does not say whether this lambda had already opened its node, which is the first thing to know when a composer later complains about unbalanced nodes.

I wrap the stretch from the insert-or-reuse branch through `endNode` in a try block. A local `nodeOpen` flag becomes true once `createNode` or `useNode` has returned. In the catch, I attach an `IllegalStateException` as a suppressed exception. Its message names the title, the `enabled` value, and whether the node was still open or not yet opened. Then I rethrow the original. I prefer this to wrapping the failure in a new exception, because the composer machinery above probably treats particular exception types specially, and changing the type could change its recovery path. `addSuppressed` keeps the original type, message and stack intact and only adds context, and that context prints with the stack trace.

I deliberately do not call `endNode` from the catch or a finally block. Once the composer has thrown partway through a group, closing the node from here could corrupt its slot state further, and the composer probably has its own abort handling. The comment on `endNode` stays true as written, since it still closes the node on the normal path. I add a comment explaining the flag and a short line in the header comment about the new failure reporting. I also wrap the existing branch comment, unchanged, inside the try block.

There are a few edge cases. Only `RuntimeException` is caught, so errors such as `StackOverflowError` pass through untouched, as they do now. If `endNode` itself throws, `nodeOpen` is still true, and the message then says the node was still open. That is accurate from this lambda's point of view, because the close did not complete. A null `title` simply prints as "null" in the message, so building the context cannot fail on its own. The `remember`, `restartScope` and `chainOf` calls before the node stay outside the try. They do not touch the node pairing, and their failures already come straight from those calls.

A test should check three things. First, calling `invoke` with a non-composer first argument and with a null or non-Integer second argument throws `IllegalArgumentException`, with messages that name the argument position and the received type. Second, a correct call still returns `Unit.INSTANCE` and performs the same sequence of node operations as before. Third, a fake composer or content that throws a `RuntimeException` during card composition surfaces that same exception instance, carrying one suppressed `IllegalStateException` that mentions the title and says the node was still open. A variant that throws from `useNode` should report that the node was not yet opened.

Nothing else in the class has to change. The constructor, the public fields and the skip path keep their behaviour. The skip path still calls `skipToGroupEnd` exactly when `shouldCompose` returns false, and that happens after the argument checks have already passed.

@@ -2,7 +2,9 @@
  * Composable content that either skips its whole group or emits a layout node. The node gets a
  * remembered layout policy, the composer's key hash, its local map and a modifier chain. It then
  * draws the title, an 8-unit spacer and a rounded card, whose content renders the items, subtitle,
- * callback and actions.
+ * callback and actions. Arguments of the wrong type are rejected with a message naming the
+ * position and the received type, and failures while building the node carry the title and
+ * whether the node was left open.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer snapshotComposer = (UiComposer) obj;
-        int intValue = (Integer) obj2;
+        UiComposer snapshotComposer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         // Bit 0 of the second argument is passed through. The second flag is false only when the
         // low two bits are exactly 2 (for example 2 or 6), and true for 0, 1 or 3.
         if (!snapshotComposer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
@@ -46,29 +48,59 @@
             ModifierChain combined = ModifierBuilder.chainOf(snapshotComposer, aVar);
             DefaultConstants.defaultValue.getClass();
             snapshotComposer.startDefaults();
-            // A node is created only on first insertion; otherwise the existing node is used
-            // again before the properties below are set.
-            if (snapshotComposer.inserting) {
-                snapshotComposer.createNode(LayoutNode2.nodeFactory);
-            } else {
-                snapshotComposer.useNode();
+            // Tracks whether createNode or useNode has returned, so a failure before endNode can
+            // report whether this lambda left its node open.
+            boolean nodeOpen = false;
+            try {
+                // A node is created only on first insertion; otherwise the existing node is used
+                // again before the properties below are set.
+                if (snapshotComposer.inserting) {
+                    snapshotComposer.createNode(LayoutNode2.nodeFactory);
+                } else {
+                    snapshotComposer.useNode();
+                }
+                nodeOpen = true;
+                // The three node properties are set after the node is created or reused; the modifier
+                // chain is set only after ComposerUtils.end.
+                ComposerUtils.set(MutationPolicy.policyKind7, snapshotComposer, defaultsInvalid);
+                ComposerUtils.set(MutationPolicy.policyKind6, snapshotComposer, recomposeScopeImpl);
+                ComposerUtils.set(MutationPolicy.policyKind8, snapshotComposer, Integer.valueOf(key));
+                ComposerUtils.end(snapshotComposer);
+                ComposerUtils.set(MutationPolicy.policyKind5, snapshotComposer, combined);
+                RangeUtil.drawTitle(this.title, this.enabled, snapshotComposer, 0);
+                Spacers.ApplyRememberKey(snapshotComposer, SizeModifiers.withSize(aVar, 8.0f));
+                // The card's modifier comes from applyContent with the first focus handle. Its content
+                // is wrapped by composableLambda under a fixed key and receives the items, subtitle,
+                // callback, actions and second handle.
+                ModifierBuilder.BreathingCard(RangeUtil.applyContent(aVar, this.function0), new RoundSegment(8.0f, new Check((byte) 22)), null, null, 0, 0, ObjectsUtil.composableLambda(-246777001, new StyledContentRenderer(this.items, this.subtitle, this.function1, this.actions, this.function02), snapshotComposer), snapshotComposer, 1572912, 60);
+                // Closes the node opened above; it must pair with the createNode or useNode branch.
+                snapshotComposer.endNode(true);
+            } catch (RuntimeException e) {
+                // The original exception keeps its type for the composer; only context is attached.
+                e.addSuppressed(new IllegalStateException("Failed to compose styled content titled \"" + this.title + "\" (enabled=" + this.enabled + ") " + (nodeOpen ? "with its layout node still open" : "before its layout node was opened")));
+                throw e;
             }
-            // The three node properties are set after the node is created or reused; the modifier
-            // chain is set only after ComposerUtils.end.
-            ComposerUtils.set(MutationPolicy.policyKind7, snapshotComposer, defaultsInvalid);
-            ComposerUtils.set(MutationPolicy.policyKind6, snapshotComposer, recomposeScopeImpl);
-            ComposerUtils.set(MutationPolicy.policyKind8, snapshotComposer, Integer.valueOf(key));
-            ComposerUtils.end(snapshotComposer);
-            ComposerUtils.set(MutationPolicy.policyKind5, snapshotComposer, combined);
-            RangeUtil.drawTitle(this.title, this.enabled, snapshotComposer, 0);
-            Spacers.ApplyRememberKey(snapshotComposer, SizeModifiers.withSize(aVar, 8.0f));
-            // The card's modifier comes from applyContent with the first focus handle. Its content
-            // is wrapped by composableLambda under a fixed key and receives the items, subtitle,
-            // callback, actions and second handle.
-            ModifierBuilder.BreathingCard(RangeUtil.applyContent(aVar, this.function0), new RoundSegment(8.0f, new Check((byte) 22)), null, null, 0, 0, ObjectsUtil.composableLambda(-246777001, new StyledContentRenderer(this.items, this.subtitle, this.function1, this.actions, this.function02), snapshotComposer), snapshotComposer, 1572912, 60);
-            // Closes the node opened above; it must pair with the createNode or useNode branch.
-            snapshotComposer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The composer calls this lambda with itself and the packed change flags; anything else is a
+    // wiring mistake and is reported with the received type instead of a bare cast failure.
+    private static UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException("StyledContentLambda expects a UiComposer as its first argument but got " + describeArgument(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("StyledContentLambda expects Integer change flags as its second argument but got " + describeArgument(obj));
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
